The status marker test searches the whole activity window for the same few views again and again. Every check of which markers are showing looks up all five, and every button press looks up its button. That is needless work in the busiest loop of these tests. Each view should be searched for at most once per test, with the same checks, order and compared values.

`shown()` filters `markers` by calling `activity.findViewById` on each id, so one call costs five searches of the window. `eachStatusButtonTogglesOnlyItsOwnMarker` calls it twice per button, and each `click(button)` adds another search from `activity.window.decorView`. That makes twelve searches for each button and sixty for the five. The views don't need finding again: the test only toggles markers, and what changes between checks is visibility, not which view carries an id.

I want to keep the views and go on reading their state live. A property next to `markers` can hold the five marker views, and `shown()` can filter those on `visibility` and map the survivors back to their ids. Returning ids matters because the assertions compare against ids and `emptyList<Int>()`. Handing back views would change what is compared and what a failure prints. Holding on to views is not a new assumption here either, as `bench` is already looked up once and kept for the life of the test instance.

The marker lookup should be lazy. The neighbouring properties are initialised eagerly, but an eager list would make every test pay five searches, including any that never asks about markers. With `by lazy` the search happens on the first `shown()` call. Caching inside `click` is the other option the code suggests, but I'm leaving that helper alone. It takes a `parent` because bench rows reuse ids, so a cache there would have to be keyed on both parent and id, which is too much machinery for the gain. The status loop can simply resolve its five buttons up front and call `performClick()` on each, which is what `click` does once it has found the view.

Take `R.id.btnPoison`, paired with `R.id.img_poison`. Today the first press costs one search and the check after it five more, and the check expects `listOf(R.id.img_poison)`. The second press and check cost another six and expect an empty list. With the views held, both presses and both checks do no searching at that point, and the expected values are the same. Over the whole test the count falls from sixty to ten: five for the buttons and five for the markers.

The order of results is safe, since the held views follow `markers` and filtering keeps that order. The buttons also stay in their present order, so `zip` still pairs each one with its marker, and the comment about that remains true. A missing view still fails the test when it is used. The one real risk is caching visibility by mistake, which would hide a broken toggle, so it has to be read inside `shown()` on every call. The existing on and off assertions already pin that down: a stale answer would fail one of the two checks for a button. No extra test is needed.

@@ -30,12 +30,22 @@
     private val markers = listOf(R.id.img_fire, R.id.img_confuse, R.id.img_paralyse, R.id.img_poison, R.id.img_sleep)
 
     /**
+     * The marker views, in the same order as markers. The window is searched for them once per test
+     * instance, on the first call to shown, so a test that never checks markers does not pay for it.
+     */
+    private val markerViews by lazy { markers.map { activity.findViewById<View>(it) } }
+
+    /**
      * By default click and text search the whole window. Passing a bench row searches only inside
      * that row, which is needed because every row reuses the txtDmg and img_add ids.
      */
     private fun click(id: Int, parent: View = activity.window.decorView) = parent.findViewById<View>(id).performClick()
     private fun text(id: Int, parent: View = activity.window.decorView) = parent.findViewById<TextView>(id).text.toString()
-    private fun shown() = markers.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Ids of the markers that are visible right now. Only the views are kept between calls, their
+     * visibility is read afresh each time.
+     */
+    private fun shown() = markerViews.filter { it.visibility == View.VISIBLE }.map { it.id }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * runToEndOfTasks runs every queued main-looper task, advancing the clock through delayed ones
@@ -111,13 +121,15 @@
 
     @Test
     fun eachStatusButtonTogglesOnlyItsOwnMarker() {
+        // Each button is pressed twice, so its view is looked up once here rather than per press.
         val buttons = listOf(R.id.btnBurned, R.id.btnConfuse, R.id.btnParalysis, R.id.btnPoison, R.id.btnSleep)
+            .map { activity.findViewById<View>(it) }
         // zip pairs the buttons and markers by index, so the two lists must stay in the same
         // order.
         for ((button, marker) in buttons.zip(markers)) {
-            click(button)
+            button.performClick()
             assertEquals(listOf(marker), shown())
-            click(button)
+            button.performClick()
             assertEquals(emptyList<Int>(), shown())
         }
     }
